After a refused score upload, ChongQingUploadResponse offers only a flag and a message text. An uploader working through a list of examinees cannot tell whether the refusal concerns just the record it sent, the project or date, or the request as a whole, short of comparing raw codes or Chinese text itself. We want the response to say how far a refusal reaches, and whether sending the next record makes sense, so one bad score need not stop a batch and a missing permission need not be hit repeatedly. Existing messages and results must stay as they are.

The reply object holds success, a string in data, and two lists. On a failure the string in data is a code, and getErr turns it into text for a person: "000" becomes "参数为空", null stays null, and a code outside the table, such as "700", comes back unchanged. That is enough for showing a message. It is not enough for deciding what to do next, because everything ends up as one string.

The decision matters for any code that sends results one after another, which is probably how uploads run here. A refusal over a student, a group or a score says nothing about the next examinee. A refusal over the project or the date hits every other record of that project and date. A refusal over permission hits everything. The codes already carry this difference, but the class never expresses it, so a caller would have to match codes or compare message text, and the latter breaks as soon as somebody rewords a message.

I therefore put the classification next to the table, as a nested enum ErrScope with five values: NONE, REQUEST, EVENT, RECORD and UNKNOWN. A plain boolean would be smaller, but it would merge the project-or-date case with the permission case. Those differ for a user with several projects on the device: with EVENT another project can still go through, with REQUEST it most likely cannot.

The mapping follows the meaning of the codes. "000" and "100" concern parameters and permission and become REQUEST. "200", "300" and "301" concern project and date and become EVENT. "400", "500", "501", "502" and "600" concern student, group and score and become RECORD. The one I am least sure of is "000": an empty parameter could in principle come from a single incomplete record. The text does not say which parameter is empty, so I take the cautious reading, and it still has to be checked against how the server uses the code.

Success has to be tested before the code. getErr does not look at success at all, it only translates data, so a successful reply with some text in data would otherwise be classified by that text. With the check first, success true gives NONE whatever data holds. A failure with null data gives UNKNOWN, and so does any code outside the table, which matches the way getErr passes such a code through instead of inventing a meaning for it.

Two examples. With success false and data "000", getErr returns "参数为空" today and keeps doing so; in addition errScope returns REQUEST and canUploadNext returns false. With success false and data "700", getErr still returns "700", errScope returns UNKNOWN and canUploadNext is false as well. By contrast, data "600" with success false gives RECORD and true, so a loop can note the message for that examinee and move on to the next.

canUploadNext is a short second method over the enum, true for NONE and RECORD only. I want the policy for UNKNOWN settled in one place instead of in each loop. Stopping on an unknown failure is the safer side: the raw code reaches the user through getErr, and nobody sends a whole list into an error that is not understood. A caller who prefers to carry on can read errScope and decide differently.

On naming, the fields are public and the object comes from a parsed reply, so some JSON library is probably involved. Libraries that write objects by their getters would pick up a method called getErrScope or isSomething as an extra property if the object is ever written out again. errScope and canUploadNext avoid that, and the comment on errScope gives the reason so that nobody renames it later for uniformity. Reading a reply is unaffected either way, since no field is added.

I considered folding both questions into one table, with each code mapped to a message and a scope together. That would rewrite getErr, and its comment says the same table is duplicated in ChongQingResponse.getErr and has to be kept in step. Leaving the message switch alone keeps the two easy to compare. The price is a second list of codes in this class, so the comment on the table now also says that a new code belongs in errScope; if that is forgotten, the result is UNKNOWN, which stops a batch but does not mislead it. The class comment gains a mention of the scope too.

A test should pin down each listed code with success false and its scope, so that a code slipping from one group to another is noticed. It should also cover success true with data "600", which must give NONE, success false with null data, and an unlisted code such as "700". For canUploadNext, one case per enum value is enough. It is also worth asserting that getErr still returns null for null and "700" for "700", since callers keep relying on those results.

@@ -1,7 +1,8 @@
 /*
  * Parses a score-upload reply with the same shape as the examinee-list reply, so one object serves
  * as both a sync and an upload response. success gives the outcome, getErr turns the code in data
- * into a message, and response carries HuaiAnCallBack entries for callers.
+ * into a message, errScope tells how far a refusal reaches, and response carries HuaiAnCallBack
+ * entries for callers.
  */
 package com.mirefen.sport.bean.chongqing;
 
@@ -20,12 +21,30 @@
     public List<ChongQingUser> students;
     public List<HuaiAnCallBack> response;
 
+    /**
+     * How far a refusal reaches, read from the same codes as getErr. It tells an uploader that works
+     * through a list whether the next record is worth sending.
+     */
+    public enum ErrScope {
+        /** The upload succeeded, so nothing was refused. */
+        NONE,
+        /** Parameters or permission: any further upload is likely to be refused too. */
+        REQUEST,
+        /** Project or date: other records of the same project and date are refused too. */
+        EVENT,
+        /** Student, group or score: only the record just sent is at fault. */
+        RECORD,
+        /** A failure with no code, or with one that getErr does not list. */
+        UNKNOWN
+    }
+
     @Override
     public String getErr() {
         // A null data returns null; a code not listed, such as "700", comes back unchanged.
         if (data == null) return null;
         // This code table is duplicated in ChongQingResponse.getErr, and the two must be changed
-        // together for both replies to read alike.
+        // together for both replies to read alike. A new code also needs its place in errScope
+        // below, or it counts as UNKNOWN there.
         switch (data) {
             case "000":
                 return "参数为空";
@@ -50,6 +69,32 @@
         return data;
     }
 
+    /**
+     * Gives the scope of the failure. It is not named as a getter, so that a JSON writer that goes
+     * by getters does not take it for a field of the reply.
+     */
+    public ErrScope errScope() {
+        // After a success, data is not an error code, whatever it holds.
+        if (success) return ErrScope.NONE;
+        if (data == null) return ErrScope.UNKNOWN;
+        switch (data) {
+            case "000":
+            case "100":
+                return ErrScope.REQUEST;
+            case "200":
+            case "300":
+            case "301":
+                return ErrScope.EVENT;
+            case "400":
+            case "500":
+            case "501":
+            case "502":
+            case "600":
+                return ErrScope.RECORD;
+        }
+        return ErrScope.UNKNOWN;
+    }
+
     @Override
     public List<IMakeStudent> getIStudents() {
         ArrayList<IMakeStudent> iMakeStudentArrayList = new ArrayList<>();
@@ -62,6 +107,15 @@
     @Override
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True after a success, or when only the record just sent was at fault. An unknown failure gives
+     * false, so that a batch stops there and the code can be shown.
+     */
+    public boolean canUploadNext() {
+        ErrScope scope = errScope();
+        return scope == ErrScope.NONE || scope == ErrScope.RECORD;
     }
 
     public List<HuaiAnCallBack> getResponse() {
